This sorted map keeps its keys in order, but it offers no direct way to ask for its smallest or largest entry. Callers have to scan the whole entry set to get them. The obvious shortcut, entryAt(entryCount() - 1), is wrong: once entries spill into the overflow, it returns the largest key of the list, not of the map. I want ordered access to both ends of the map that accounts for the overflow and works before and after makeImmutable. An empty map should follow the usual Java conventions: the entry-returning calls give null, and the key-returning calls throw NoSuchElementException.

The map splits its contents between two containers. The smallest keys, up to maxSize, sit in the sorted `entries` list. Everything beyond that sits in `overflow`, which starts as an empty map, becomes a TreeMap on first use, and is wrapped read-only by makeImmutable. The class comment states the invariant: every list key stays below every overflow key. Because of that invariant, both ends of the key order are cheap to reach. The public surface does not expose either end, though. There is `entryAt(pos)` into the list, `entryCount()`, `overflowEntries()`, and the generic entrySet.

The missing piece is not just convenience. A caller who wants the largest entry and reaches for `entryAt(entryCount() - 1)` gets a wrong answer as soon as anything has overflowed. Take maxSize 3 and put 2, 5, 9 and 12. The list holds 2, 5 and 9, and the overflow holds 12. entryCount() is 3, so `entryAt(2)` yields 9, yet the map's largest key is 12. Now put 6. The list becomes 2, 5, 6, the overflow holds 9 and 12, and `entryAt(2)` now gives 6. It is still wrong. The only correct route today is iterating entrySet, which walks every entry.

I want four small methods. firstEntry and lastEntry return the entry at either end of the combined order, or null for an empty map, as NavigableMap does. firstKey and lastKey return the keys and throw NoSuchElementException on an empty map, as SortedMap does. That pairing gives callers both the null-returning and the throwing style without inventing a new convention. The class extends the raw AbstractMap and implements neither interface. I do not want to start implementing SortedMap here, because that would drag in headMap, tailMap, subMap and comparator, well beyond a small addition.

For the smallest entry, the list is the answer whenever it is non-empty, since it holds the smallest keys. `entries.get(0)` is what firstEntry returns then. The overflow only matters if the list is empty while the overflow is not. With a positive maxSize that should not happen, because the list has to be full before anything spills. A map created with maxSize 0, though, would probably send every key straight to the overflow under put's space check. So firstEntry falls back to the first entry of `overflow.entrySet()`. The TreeMap iterates in ascending key order. Collections.unmodifiableMap keeps the backing map's iteration order, so this also holds after makeImmutable.

For the largest entry, the overflow wins whenever it has anything in it, because its keys exceed every list key. The class already keeps `overflowView`, the TreeMap's descending view, whose first entry is the overflow's largest key. So lastEntry reads the first entry of `overflowView.entrySet()` and needs no full walk. I test `overflowView.isEmpty()` rather than `overflow.isEmpty()` because that is the map I iterate. The two stay paired. sortedOverflow assigns both together when it creates the TreeMap, and clear empties the TreeMap that the view is backed by. makeImmutable turns each into either an empty map or an unmodifiable wrapper on the same emptiness test, so their emptiness always agrees. If the overflow is empty, the last list slot is the answer. If both are empty, the result is null.

I considered reading the largest overflow key by casting `overflow` to SortedMap and calling lastKey. That breaks after makeImmutable, because the overflow is then an unmodifiable wrapper that is not a SortedMap. Iterating the whole overflow ascending to reach its tail would also work, but it costs a full pass for something the descending view already answers in one step. So the existing view is the right tool. I add a comment on the field saying lastEntry depends on it, so nobody drops it as merely a helper for other classes.

The returned entries are the live ones, the same objects that entryAt and overflowEntries already hand out, so write-through and immutability behave exactly as they do through those methods. The methods never call checkMutable or sortedOverflow. That matters, because sortedOverflow throws once the map is immutable, and read-only lookups must keep working on a frozen map. firstKey and lastKey simply unwrap the entry and throw when it is null. The new exception type needs an import of java.util.NoSuchElementException.

Beyond the new methods, two comments need attention. The class comment should mention the ordered ends and their empty-map behaviour. entryAt deserves a note that it indexes the list only, so its last index is not the map's largest key once entries have overflowed. That is exactly the pitfall that motivates the change. Nothing existing changes behaviour. put, remove, equals, hashCode and the iteration views are untouched.

With the maxSize 3 example after putting 2, 5, 9, 12 and 6, firstKey gives 2 from the list and lastKey gives 12 from the descending view. After removing 12, the overflow holds only 9, and lastKey gives 9. After also removing 9, the overflow is empty, and lastKey falls back to the last list slot, 6. On a fresh map, firstEntry and lastEntry return null, and firstKey and lastKey throw.

Tests should cover several cases. They should check an empty map for null and for the exception. They should check a map that has not overflowed, where both ends come from the list, and a map that has, where the last end comes from the overflow and differs from `entryAt(entryCount() - 1)`. They should check a map after makeImmutable, confirming the ends still come back and nothing throws UnsupportedOperationException. A maxSize 0 map should report its first key from the overflow. Finally, a test should remove the overflow's largest key and check that lastKey then reports the next one down.

@@ -5,6 +5,8 @@
  * stays below every overflow key. Both containers start as empty collections and are replaced on
  * first write. makeImmutable wraps the overflow read-only and sets a flag checked by put, remove,
  * removeAt and clear.
+ * firstEntry and lastEntry read both ends of the combined key order without scanning and return
+ * null when the map is empty; firstKey and lastKey throw NoSuchElementException instead.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,6 +32,10 @@
      */
     private volatile ArrayEntrySet arrayEntrySetCache;
     private volatile EntrySet entrySetCache;
+    /**
+     * Descending view of the overflow, so its first entry holds the largest key of the whole map;
+     * lastEntry reads it from there.
+     */
     private Map<K, V> overflowView; // Ordered in reverse order!
     /**
      * Empty map until the first overflow, then a TreeMap, and a read-only wrapper after
@@ -124,6 +131,27 @@
 
     public final int entryCount () { return entries.size(); }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. The list holds the
+     * smallest keys, so its first slot answers whenever it is filled; only a map whose list stays
+     * empty, as with maxSize 0, falls back to the ascending overflow.
+     */
+    public final Map.Entry<K, V> firstEntry() {
+        if(!entries.isEmpty()) return entries.get(0);
+        if(!overflow.isEmpty()) return overflow.entrySet().iterator().next();
+        return null;
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. Every overflow key
+     * exceeds every list key, so a filled overflow answers first through its descending view.
+     */
+    public final Map.Entry<K, V> lastEntry() {
+        if(!overflowView.isEmpty()) return overflowView.entrySet().iterator().next();
+        if(!entries.isEmpty()) return entries.get(entries.size() - 1);
+        return null;
+    }
+
 
     public final V put(K key, V value) {
         checkMutable();
@@ -160,8 +188,30 @@
         return immutable;
     }
 
+    /**
+     * Reads the sorted list only: index entryCount() - 1 is the largest list key, which is not the
+     * largest map key once entries have overflowed. Use lastEntry for that.
+     */
     public final Map.Entry<K, V> entryAt(int pos) {
         return entries.get(pos);
+    }
+
+    /**
+     * Returns the smallest key, throwing NoSuchElementException when the map is empty.
+     */
+    public final K firstKey() {
+        Map.Entry<K, V> e = firstEntry();
+        if(e == null) throw new NoSuchElementException();
+        return e.getKey();
+    }
+
+    /**
+     * Returns the largest key, throwing NoSuchElementException when the map is empty.
+     */
+    public final K lastKey() {
+        Map.Entry<K, V> e = lastEntry();
+        if(e == null) throw new NoSuchElementException();
+        return e.getKey();
     }
 
     final Set<Map.Entry<K, V>> arrayEntrySet() {
